Google sign-out at logout only works when the connection to Google Play services succeeds. If the connection fails or never completes, the sign-out is silently lost, nothing records it, and the Google client is never released. A sign-out that comes back with an error is also ignored.

Each logout should make one sign-out attempt that ends within a limited time, releases its client however it ends, and logs a warning when the connection or the sign-out fails. Logout must still return without waiting for Google, and a slow attempt must not hold up the app's other background tasks.

The weak point is GoogleLogoutTask. Its doInBackground builds a GoogleApiClient, registers connection callbacks, calls connect() and returns null. So the background task is over almost at once, and the real work depends on a callback that arrives later, or does not arrive at all. Everything that matters, both the signOut call and the disconnect that releases the client, sits inside onConnected.

That leaves several outcomes uncovered. No connection failure listener is registered, so when the connection is refused the code never learns of it: signOut is not called, and neither is disconnect. onConnectionSuspended is empty, so a connection that drops leaves the outcome to whatever the library does next. Even inside onConnected, a false isConnected check skips both steps. And when the sign-out does produce a result, the result callback ignores its value and just disconnects, so an error status looks exactly like success.

The surrounding try and catch gives a false sense of safety. It only covers the setup calls, because by the time a connection succeeds or fails the block has been left. Failures of this kind are not exceptions either; they are reported as result objects, and the present code reads none of them.

The smallest repair would be to add a failure listener next to the existing callbacks and call disconnect there. I decide against it. It handles an explicit refusal, but not a connection or a sign-out that never reports back, so I would also need a timer, and the release of the client would be spread over three or four callbacks that each have to remember it. The task already owns a worker thread, and the library offers blocking forms of both steps for exactly that situation.

So I make doInBackground do the work in sequence. blockingConnect with a time limit returns a ConnectionResult, and await with a time limit on the pending sign-out returns a Status. Both can be tested with isSuccess. With the steps in a straight line, one finally block around them is enough to disconnect the client, whether the steps succeed, fail, run out of time or throw. The outer catch stays and still prints and drops exceptions, including one thrown because the connection is lost just before signOut is issued.

Take a connection that is refused with error code 7, a network error. Under the present lines onConnected never runs, so there is no signOut, no disconnect and no message. Under the new lines blockingConnect returns a result whose errorCode is 7, a warning ending in "code 7" is logged, signOut is skipped because there is no connection to use, and the finally block disconnects the client.

Now take a connection that succeeds and a sign-out that gets no answer. At present the result callback simply does not fire, so the client stays connected for as long as that lasts. With the new lines await gives up after 10 seconds and returns a status with the library's timeout code, 15; that is logged and the client is disconnected. When both steps succeed, the effect is the same as today: sign out first, disconnect afterwards, with no warning.

Blocking has one cost that I have to deal with in the same change. execute() puts the task on AsyncTask's serial executor. That is harmless while doInBackground returns immediately, but a task that may now wait up to 10 seconds to connect and another 10 to sign out would hold back every AsyncTask queued behind it. I therefore start it with executeOnExecutor on THREAD_POOL_EXECUTOR. Two logouts close together could then overlap, but each task builds its own client, so neither can disconnect the other's.

The limits themselves are a judgement. Ten seconds per step is generous for a call to a service on the same device, and short enough that an attempt does not linger. The trade-off is that a connection which needs longer than that is now abandoned, where today it might still complete eventually. I accept that, because an attempt with no end can also finish long after the user has begun a new login. The time limit narrows that overlap to about 20 seconds but does not remove it, and I do not claim otherwise.

I do not add a retry. The task asks for one attempt with a definite end, and repeating it would lengthen the very window I just mentioned. For callers nothing changes in shape: googleLogout still only starts the task and returns, and onLogout still goes straight on to reset the config flags. PasscodeActivity calls logoutAndShowSplash, which probably reaches onLogout, so it matters that no waiting moves onto the calling thread. blockingConnect also refuses to run on the main thread, which is one more reason to keep it inside doInBackground.

A few things follow along. The Bundle import only serves the callback signature that disappears, so it goes, and TimeUnit comes in. The comment on doInBackground says that the method returns right after connect() and that the sign-out happens later, which becomes false, so it is rewritten. The note in onLogout about the task still running remains true in substance, but it should say that the task now ends by itself. The file header gets the same precision.

A test should pin down the release of the client above all: with a client whose blockingConnect returns a failure, disconnect is called once and signOut never. A second case lets the connection succeed and the sign-out return an error status, and expects one disconnect after the await. A third throws from signOut and expects disconnect all the same, with nothing escaping doInBackground. Because the client is built inside the method, such tests probably need a mocking tool that can intercept the builder; I leave that construction as it is, since changing it is a separate matter from the fault described here.

@@ -2,15 +2,15 @@
  * Handles the app's side of login and logout for AbstractAuthController by overriding its hooks.
  * It keeps the login type, request token and user id in Preferences and wipes the database when a
  * login starts. On logout it also clears the config flags and account data. Google sign-out runs
- * on a background task. Saving login data also sends the EU resident attestation through
- * UserController, at most once, when an attestation time has been recorded.
+ * on a background task, which waits a limited time for it and always releases the Google client.
+ * Saving login data also sends the EU resident attestation through UserController, at most once,
+ * when an attestation time has been recorded.
  */
 package com.welsavik.network.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.birbit.android.jobqueue.JobManager
 import com.google.android.gms.auth.api.Auth
@@ -26,6 +26,7 @@
 import app.slice.order.AppConfig
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -67,8 +68,9 @@
     }
 
     override fun onLogout() {
-        // googleLogout only queues a background task, so the Google sign-out can still be running
-        // when the rest of this cleanup finishes.
+        // googleLogout only starts a background task, so the Google sign-out can still be running
+        // when the rest of this cleanup finishes. The task ends by itself after a limited time,
+        // and its outcome is not reported back here.
         googleLogout()
         appConfig.lastSyncTime = 0
         appConfig.isLoaded = false
@@ -135,33 +137,45 @@
      */
     @SuppressLint("StaticFieldLeak")
     override fun googleLogout() {
-        GoogleLogoutTask().execute()
+        // The task can wait for several seconds, so it stays off the serial executor, where it
+        // would hold back every AsyncTask queued behind it.
+        GoogleLogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     inner class GoogleLogoutTask : AsyncTask<Void, Void, Void>() {
         /**
-         * Builds a new GoogleApiClient on the application context and returns right after
-         * connect(). The sign-out itself happens later in the connection callback, and any
-         * exception while setting up is printed and dropped.
+         * Connects the client and signs out, waiting for each step up to its own time limit.
+         * Must run on a background thread. The caller disconnects the client.
+         */
+        private fun signOutAndWait(apiClient: GoogleApiClient) {
+            val connection = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!connection.isSuccess) {
+                Timber.tag(TAG).w("Google sign-out skipped, connection failed with code " + connection.errorCode)
+                return
+            }
+            val status = Auth.GoogleSignInApi.signOut(apiClient)
+                    .await(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!status.isSuccess) {
+                Timber.tag(TAG).w("Google sign-out failed with code " + status.statusCode)
+            }
+        }
+
+        /**
+         * Builds a new GoogleApiClient on the application context and returns only when the
+         * sign-out has completed, failed or run out of time. Any exception on the way is printed
+         * and dropped.
          */
         public override fun doInBackground(vararg params: Void): Void? {
             try {
                 val mApiClient = GoogleApiClient.Builder(appContext)
                         .addApi(Auth.GOOGLE_SIGN_IN_API).build()
-                mApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
-                        if (mApiClient != null && mApiClient.isConnected) {
-                            // The client is disconnected only in the sign-out result callback,
-                            // after the sign-out request has completed.
-                            Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback { mApiClient.disconnect() }
-                        }
-                    }
-
-                    override fun onConnectionSuspended(i: Int) {
-
-                    }
-                })
-                mApiClient.connect()
+                try {
+                    signOutAndWait(mApiClient)
+                } finally {
+                    // Needed after a failed or timed-out connection too, so that no connection
+                    // attempt outlives this task.
+                    mApiClient.disconnect()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -174,5 +188,9 @@
 
     companion object {
         private val TAG = AuthController::class.java.simpleName
+
+        // Time limits for the two steps of the background Google sign-out.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        private const val SIGN_OUT_TIMEOUT_SECONDS = 10L
     }
 }
